ToggleFavoriteTask writes out its closing work on the main thread twice, once for adding a song to the favorites and once for removing it. Both copies update the icon and show a toast, and they differ only in the boolean, the message and the extra addFavorite call on the add path. Anyone who changes how a toggle is shown to the user must change both copies and keep them in step. Please have this work described once for both directions. Behavior must stay exactly as it is today: same toasts, same icon state, same order of calls, same threads.

The toggle has two branches on player.isFavorite, and each one does the same four things: it sets the flag to a literal, changes player.playlistSongs, calls player.playListViewModel, and enters withContext(Dispatchers.Main) to update the icon and show a toast. Only the middle two steps really differ between the directions. Apart from the extra addFavorite call on the add path, the flag assignment and the main-thread step are the same code with different constants, so the branch is longer than the decision it expresses.

The cost lies in keeping the copies consistent. The false in the remove branch appears once for the flag and again for updateFavoriteIcon, and the true in the add branch is repeated in the same way. Nothing ties these literals together, so a later change could set the flag one way and the icon the other. The remark that requireContext throws when the fragment is no longer attached sits only in the remove branch, although the add branch makes the same call and carries the same risk.

I want a single source for the direction. I read player.isFavorite once into wasFavorite, assign the negated value back, and branch on wasFavorite for the list and view model calls. The local is necessary because the flag changes before the branch is taken; testing player.isFavorite after the assignment would choose the wrong side. Assigning the flag first also keeps the existing comment true, since the flag still flips before the list and the view model change.

The main-thread step moves into a private suspend function, finishToggleOnMain, which receives the entity and the new state. I pass the state as a parameter instead of reading player.isFavorite again inside the block. The present code uses a fixed literal there, so the icon and the toast describe this toggle even if something else touches the flag before the block gets its turn on Main. Reading the flag again would quietly change that.

I keep withContext inside the function, so the caller cannot forget the dispatcher and the thread switch stands in one place. The alternative is a plain helper that is called from two withContext blocks, but that would leave half of the duplication and rely on a comment to say which thread it needs. Another option is to fold the list and view model calls into the shared function as well. I decide against it, because add with insertSongs and remove with removeSongFromPlaylist are different operations, and an if/else states that most clearly. They also belong on the calling coroutine, as the header comment says.

Take a song that is a favorite, so player.isFavorite is true. At present the flag becomes false, the entity is removed from playlistSongs, removeSongFromPlaylist is called, and then updateFavoriteIcon(false) and the remove_from_my_favorite toast run on Main. With the change, wasFavorite is true, the flag becomes false, the same two removal calls follow, and finishToggleOnMain receives false. It therefore skips addFavorite, passes false to updateFavoriteIcon and picks remove_from_my_favorite.

For a song that is not a favorite, the flag is false and becomes true both before and after the change. The entity goes through playlistSongs.add and insertSongs, and then the Main block calls addFavorite, updateFavoriteIcon(true) and the add_to_favorites_successfully toast, in that order. The order matters if a call throws: a failure in addFavorite leaves the icon and the toast untouched today, so the shared block has to make that call first. Likewise, requireContext still comes after the icon update, so a detached fragment fails at the same point as before.

Little else has to move. The constructor and the invoke operator keep their signatures, so PlayerFragment, which builds the task with itself and the song and invokes it directly, needs no change. No new import is required, because SongEntity, Dispatchers, withContext, R and showToast are all in use here already. The header comment describes the main-thread work, so I reword its last sentence to say that both directions share one step and that addFavorite belongs to adding only. The requireContext remark moves into the shared function, where it now covers both toasts.

A test should pin down both directions with the exact sequence of calls. Starting from true, it should expect the flag to be false, one removeSongFromPlaylist call, no addFavorite call, an icon update with false and the removal message. Starting from false, it should expect the opposite flag, one insertSongs call with a single-element list, and addFavorite before the icon update with true. Toggling twice in a row is a useful third case, because it would catch a mistake in the negation of wasFavorite. The player is a fragment, so such a test probably needs a mock or an instrumented environment.

@@ -3,7 +3,8 @@
  * player.isFavorite. It first builds a SongEntity, either from device media or from download
  * records, by matching the song's mediaId against a file path. It does nothing when there is no
  * playlist or no match. The flag, the in-memory list and the playlist view model are changed on
- * the calling coroutine. The icon, the toast and addFavorite then run on Main.
+ * the calling coroutine. Both directions then share one step on Main, which calls addFavorite
+ * (only when adding), updates the icon and shows the toast.
  */
 package app.player.tasks
 
@@ -51,37 +52,40 @@
                 Timber.d("sonEntity title: ${sonEntity.title}")
                 // The flag is flipped before the list and view model change, so it already shows
                 // the new state when the UI code runs.
-                if (player.isFavorite) {
-                    player.isFavorite = false
+                val wasFavorite = player.isFavorite
+                player.isFavorite = !wasFavorite
+                if (wasFavorite) {
                     // remove depends on SongEntity equality to find the entry built above, since
                     // this is a freshly built object.
                     player.playlistSongs.remove(sonEntity)
                     player.playListViewModel.removeSongFromPlaylist(sonEntity)
-
-                    withContext(Dispatchers.Main) {
-                        player.updateFavoriteIcon( false)
-                        // requireContext throws if the fragment is no longer attached when this
-                        // runs.
-                        player.requireContext().showToast(player.getString(R.string.remove_from_my_favorite)
-                        )
-                    }
                 } else {
-                    player.isFavorite = true
                     player.playlistSongs.add(sonEntity)
                     player.playListViewModel.insertSongs(listOf(sonEntity))
-                    withContext(Dispatchers.Main) {
-                        // Only the add path calls mainViewModel; removal goes through
-                        // playListViewModel alone.
-                        player.mainViewModel.addFavorite( sonEntity)
-                        player.updateFavoriteIcon( true)
-                        player.requireContext().showToast(player.getString(R.string.add_to_favorites_successfully)
-                        )
-                    }
                 }
+                finishToggleOnMain(sonEntity, !wasFavorite)
 
             }
         }
     }
 
-
+    // Finishes the toggle on Main for both directions. isFavorite is the state the song has just
+    // changed to; it is passed in so that the icon and the toast always describe this toggle.
+    private suspend fun finishToggleOnMain(sonEntity: SongEntity, isFavorite: Boolean) {
+        val messageId = if (isFavorite) {
+            R.string.add_to_favorites_successfully
+        } else {
+            R.string.remove_from_my_favorite
+        }
+        withContext(Dispatchers.Main) {
+            if (isFavorite) {
+                // Only the add path calls mainViewModel; removal goes through
+                // playListViewModel alone.
+                player.mainViewModel.addFavorite(sonEntity)
+            }
+            player.updateFavoriteIcon(isFavorite)
+            // requireContext throws if the fragment is no longer attached when this runs.
+            player.requireContext().showToast(player.getString(messageId))
+        }
+    }
 }
